The dietitian list fragment keeps its rows in a field that starts out null and is only created when the first server reply arrives. Every reply then checks that field for null again and hands the same list to the adapter once more, while refresh clears it only if it happens to exist. That makes the reply handling harder to follow than the paging itself. The fragment should own one list from the start, share it with the adapter once, and update it in place. Paging, the no-data notice and load-more behaviour must stay exactly as they are.

Today `dietitianBeanList` is declared without a value. The success callback creates it with `new ArrayList<>()` on the first reply, right after the refresh/load-more spinner is stopped and before the body check. When a reply leaves the list non-empty, the callback calls `dietitianListAdapter.setDietitianBeanList(dietitianBeanList)` again, even though the comments already say the adapter holds this same list. The refresh branch only clears the list and notifies the adapter inside an `if (dietitianBeanList != null)`. The empty checks in both `onSuccess` and `onError` start with a `dietitianBeanList == null ||` test.

The cause is the lazy creation. Because the list may not exist yet, every reader has to guard against null. Because the adapter gets the list only on a non-empty reply, the callback keeps handing it over on every such reply. The sharing is real, since clearing the list is what empties the shown rows. But it is set up again and again, in a place that suggests it might be a different list each time.

I want the field to be `final` and created with the fragment. The adapter gets it exactly once in `initView`, right after the adapter is constructed. After that, every reply only changes the list's contents and calls `notifyDataSetChanged()`. This matches what the comments already claim about one shared list, so the code finally says it directly.

The code itself suggests another way: keep the lazy field and wrap the repeated null checks in a small helper. That would hide the guards but keep the odd lifecycle, where the adapter sometimes has no list and sometimes gets the same one again. Another way is to let the adapter own the list and have the fragment read it back. But the item click already reads `dietitianBeanList.get(position)` straight from the fragment, and the refresh clear depends on the fragment touching the list directly. So owning the list in the fragment and handing it over once is the smaller, clearer step.

Several places change together. The field declaration becomes a final, initialised list with a comment on how it is shared. `initView` passes the list to the adapter once. In the success callback, the refresh branch clears and notifies without the null test, and the block that created the list on first reply goes away together with its comment. The empty check after `addAll` drops its null test. The second `setDietitianBeanList` call goes away, along with its comment about passing the same list each time. In `onError` the empty check also drops its null test. The notice and load-more logic around these places stays untouched: the `argIsRefresh` test before showing the notice, the `getAllData().size() < pageSize` test, and setting the notice to `View.GONE`.

Take a first refresh that returns 7 rows. Under the present lines the list is null, so nothing is cleared. The list is created, 7 rows are appended, 7 < 10 turns load more off, the notice is hidden, and the list is handed to the adapter and notified. Under the new lines the already-shared empty list is cleared, which does nothing to its contents, and the adapter is notified. Then the same 7 rows are appended, load more is turned off, the notice is hidden and the adapter is notified. The outcome is identical. The only extra step is one notification on an empty list.

Now take a first refresh that returns 0 rows. Today the list is created empty, the notice is shown, and the adapter never receives the list. With the new lines the adapter has held the empty list since `initView`, and the notice is shown the same way. Load more stays on in both versions, because the `pageSize` test only runs when the list is non-empty. A first reply with a null body used to create the list and then return. Now the list already exists, and it still returns before touching the notice or the load-more flag.

There is one edge case to check. The adapter now holds the list before any reply arrives, so `getCount()` sees an empty list where it used to see whatever the adapter held before. That was probably null or its own default. The `ListView` already calls into the adapter at `setAdapter`, so the adapter must cope with having no rows, and an empty list is the plainest case. I still have to check that `setDietitianBeanList` stores the reference and does not copy it. The existing refresh comment relies on that already, because clearing the list is what empties the shown rows.

The `onError` path changes only in its condition. Before, a null list and an empty list both showed the notice. Now the list is never null, so `isEmpty()` alone gives the same result. This covers an error on the very first refresh, where the old null case applied. The page rollback in `onError` and the `super.onError` call are not touched.

A test should check that the adapter's list is the same instance as the fragment's list from the moment the view is created. For the paging, a refresh with 10 rows followed by a load more with 7 should leave 17 rows and load more off. A later refresh with 3 rows should leave exactly 3. An error on the first refresh should still show the notice. A refresh with a null body should clear the rows but leave the notice and the load-more flag as they were.

@@ -27,7 +27,11 @@
 
 public class DietitianManagerFragment extends BaseFragment implements BaseRefreshListener{
 
-    private List<DietitianBean> dietitianBeanList;
+    /**
+     * Created with the fragment and handed to the adapter once in initView, so both always work on
+     * this one list. Replies clear it or append to it and then notify the adapter.
+     */
+    private final List<DietitianBean> dietitianBeanList = new ArrayList<>();
     private int page = 1;
     /**
      * Sent with every request and also used as the last-page test: a reply with fewer rows turns
@@ -53,6 +57,8 @@
         pullToRefreshLayout.setRefreshListener(this);
         dietitianListView = rootView.findViewById(R.id.dietitian_list_listView);
         dietitianListAdapter = new DietitianListAdapter(getContext());
+        // The adapter keeps the fragment's list from here on; replies only change its contents.
+        dietitianListAdapter.setDietitianBeanList(dietitianBeanList);
         dietitianListView.setAdapter(dietitianListAdapter);
 
         dietitianListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,19 +107,17 @@
                         if (argIsRefresh) {
                             // The adapter holds this same list, so clearing it here also empties
                             // the shown rows. The new page is then appended to the emptied list.
-                            if (dietitianBeanList != null) { dietitianBeanList.clear(); dietitianListAdapter.notifyDataSetChanged(); }
+                            dietitianBeanList.clear();
+                            dietitianListAdapter.notifyDataSetChanged();
                             pullToRefreshLayout.finishRefresh();
                         } else { pullToRefreshLayout.finishLoadMore(); }
 
-                        // The list is created on the first reply, before the body check, so it
-                        // exists even when the body is null.
-                        if (dietitianBeanList == null) { dietitianBeanList = new ArrayList<>(); }
                         // With no body, the spinner is already stopped and nothing else changes,
                         // so the notice and the load-more flag keep their previous state.
                         if (data == null || data.getData() == null) { return; }
                         dietitianBeanList.addAll(data.getData().getAllData());
 
-                        if (dietitianBeanList == null || dietitianBeanList.isEmpty()) {
+                        if (dietitianBeanList.isEmpty()) {
                             // A load more that leaves the list empty does not change the notice.
                             if (argIsRefresh) {
                                 noDataTxtView.setVisibility(View.VISIBLE);
@@ -124,9 +128,6 @@
                             // the next load more returns 0 rows, load more is turned off then.
                             if (data.getData().getAllData().size() < pageSize) { pullToRefreshLayout.setCanLoadMore(false); }
                             noDataTxtView.setVisibility(View.GONE);
-                            // Passing the same list each time keeps the adapter and the fragment
-                            // on one shared list.
-                            dietitianListAdapter.setDietitianBeanList(dietitianBeanList);
                             dietitianListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -148,7 +149,7 @@
                         }
 
                         // The notice stays off while entries are listed.
-                        if (dietitianBeanList == null || dietitianBeanList.isEmpty()) {
+                        if (dietitianBeanList.isEmpty()) {
                             noDataTxtView.setVisibility(View.VISIBLE);
                         }
                     }
